The watcher bookkeeping in ActiveLog repeats the same loop four times. It walks the weak references, drops the ones that have been cleared, and then does something with each live watcher. This happens in registration, unregistration and both notifications. The copies have already drifted slightly in how far they prune. Any future change to how dead watchers are handled would have to be made four times.

I want that pruning logic in one place. Registration, unregistration and notification should keep their current order, locking and results. A watcher that unregisters or registers from inside a callback should no longer make `log()` throw.

Today every method that touches `watchers` carries its own copy of one iterator loop. Each copy takes the next `WeakReference`, calls `get()`, and if the result is null calls `i.remove()` and continues. Only after that does it do its real work. In `registerWatcher` the real work is an identity check that returns early. In `unregisterWatcher` it is an identity check followed by `i.remove()`. In the two `_notifyWatchers...` methods it is a single call to `removed` or `appended`. The pruning part is the same text four times, and only the last line or two of each loop differs.

The copies are not quite equivalent, and that is the awkward part. Register and unregister stop pruning as soon as they find the watcher. The notify methods prune the whole list. Nothing depends on this difference, but it shows how easily the copies drift apart.

I will add one private helper that must be called with the `watchers` lock held. It walks `watchers` with an iterator, removes cleared references, and returns the live watchers in registration order as a fresh `ArrayList<ActiveLogWatcher>`. Each caller keeps its own `synchronized (watchers)` block around both the helper call and its use of the result. The lock scope therefore stays as it is: notifications still run entirely under the `watchers` lock, and the lock order of `this` then `watchers` in `registerWatcher` is untouched. The helper's comment will say that the lock must be held, because the returned list is only meaningful while nobody else can change `watchers`.

One alternative suggests itself from the two notify methods: a small callback interface so one notify loop serves both removed and appended. On this code style that means anonymous inner classes, which cost more lines than the duplication they remove. The two notify methods reduce to two lines each once the pruning is shared, so I leave them as separate methods. The other alternative is to take the snapshot under the lock and then call watchers outside it. I reject that because it would let `unregisterWatcher` return while a notification is still about to reach the watcher it just removed. That is an ordering change the task does not ask for.

Registration becomes a for-each over the live list with the existing identity check and early return. The comment about returning without a replay stays next to it, and the comment about weak references and later pruning is still true. Unregistration is the only caller that must remove an entry from the underlying list. After the helper runs, every cleared entry is gone from `watchers`, so `watchers` and the returned list have the same size and order, and index `i` in one is index `i` in the other. Unregistration therefore loops by index, compares with `==` as before rather than `indexOf`, which would use `equals`, and calls `watchers.remove(i)`. Because `i` is an `int`, that resolves to the index overload of `ArrayList.remove`, which is what I want.

A worked example: `watchers` holds references to A, a cleared reference, and B, and `unregisterWatcher(B)` is called. The present code skips A, removes the cleared reference, finds B, removes it and returns, leaving [A]. With the helper, the cleared entry is removed first, leaving `watchers` as [A, B] and the live list as [A, B]. The loop finds B at index 1, removes index 1, and `watchers` is [A], the same result. A second example: `unregisterWatcher(C)` for a watcher never registered. Both versions prune the cleared entry and leave [A, B]. Neither throws.

There is one difference a caller can notice, and it concerns re-entrancy. The locks are reentrant, so a watcher's `appended` callback can call `unregisterWatcher(this)` on the same thread while `_notifyWatchersAppended` is iterating. At present that inner call modifies the list structurally while the outer iterator is live. The outer iterator's next `next()` then throws `ConcurrentModificationException`, which propagates out of `log()` or `clear()`. A callback that calls `registerWatcher` for a new watcher has the same effect. With the helper, the notify loop iterates over the returned copy, so no exception is raised. Every watcher that was live when the notification started receives that one call, and the change takes effect from the next notification. I consider that the intended behaviour and will say so in the task.

Everything else stays as it is. The `log` method still reports the removal before the append, under `this`. The duplicate scan, eviction and compaction logic are untouched. `registerWatcher` still replays the current window under `this` after adding the reference. `Iterator` and `WeakReference` remain in use inside the helper, and `ArrayList` is already imported, so no import changes are needed.

A test should pin down the observable behaviour around the shared loop. Register two watchers and unregister one. A later `log` call should reach only the other watcher. Registering the same watcher twice should replay the log only once. A watcher that calls `unregisterWatcher` on itself from `appended` should not make `log` throw, and it should receive no further calls. The existing case that builds `new ActiveLog(3, 0)` and logs four distinct records after `first` should still end with a length of 3 and `getByKey(first.key)` returning null. That test does not touch the watcher list beyond one registration.

@@ -159,14 +159,7 @@
 		// Keep it to avoid deadlock.
 		synchronized (this) {
 			synchronized (watchers) {
-				for (Iterator<WeakReference<ActiveLogWatcher>> i = watchers
-						.iterator(); i.hasNext();) {
-					WeakReference<ActiveLogWatcher> wr = i.next();
-					ActiveLogWatcher x = wr.get();
-					if (x == null) {
-						i.remove();
-						continue;
-					}
+				for (ActiveLogWatcher x : _liveWatchers()) {
 					// An already registered watcher returns here without a replay.
 					if (x == alw)
 						return;
@@ -187,16 +180,11 @@
 
 	public void unregisterWatcher(ActiveLogWatcher alw) {
 		synchronized (watchers) {
-			for (Iterator<WeakReference<ActiveLogWatcher>> i = watchers
-					.iterator(); i.hasNext();) {
-				WeakReference<ActiveLogWatcher> wr = i.next();
-				ActiveLogWatcher x = wr.get();
-				if (x == null) {
-					i.remove();
-					continue;
-				}
-				if (x == alw) {
-					i.remove();
+			final ArrayList<ActiveLogWatcher> live = _liveWatchers();
+			for (int i = 0; i < live.size(); i++) {
+				// After pruning, live and watchers share the same indexes.
+				if (live.get(i) == alw) {
+					watchers.remove(i);
 					return;
 				}
 			}
@@ -205,33 +193,38 @@
 
 	protected void _notifyWatchersRemoved(LogRecord removed) {
 		synchronized (watchers) {
-			for (Iterator<WeakReference<ActiveLogWatcher>> i = watchers
-					.iterator(); i.hasNext();) {
-				WeakReference<ActiveLogWatcher> wr = i.next();
-				ActiveLogWatcher alw = wr.get();
-				if (alw == null) {
-					i.remove();
-					continue;
-				}
+			for (ActiveLogWatcher alw : _liveWatchers())
 				alw.removed(removed);
-			}
 		}
 	}
 
 	protected void _notifyWatchersAppended(LogRecord appended) {
 		synchronized (watchers) {
-			for (Iterator<WeakReference<ActiveLogWatcher>> i = watchers
-					.iterator(); i.hasNext();) {
-				WeakReference<ActiveLogWatcher> wr = i.next();
-				ActiveLogWatcher alw = wr.get();
-				if (alw == null) {
-					i.remove();
-					continue;
-				}
+			for (ActiveLogWatcher alw : _liveWatchers())
 				alw.appended(appended);
-			}
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Drops watchers whose references have been cleared and returns the live
+	 * ones in registration order. The caller must hold the watchers lock and
+	 * keep holding it while it uses the result. Callbacks that register or
+	 * unregister watchers only affect later calls, not the returned list.
+	 */
+	private ArrayList<ActiveLogWatcher> _liveWatchers() {
+		final ArrayList<ActiveLogWatcher> live = new ArrayList<ActiveLogWatcher>(
+				watchers.size());
+		for (Iterator<WeakReference<ActiveLogWatcher>> i = watchers
+				.iterator(); i.hasNext();) {
+			ActiveLogWatcher alw = i.next().get();
+			if (alw == null) {
+				i.remove();
+				continue;
+			}
+			live.add(alw);
+		}
+		return live;
+	}
+
 	// </ACTIVE LOG WATCHER MANAGEMENT AND NOTIFICATION> ===========================================
 }
